The floating add button only slides out of the way while a list scrolls when its parent is a frame, coordinator or relative layout. Under any other parent (a linear or constraint layout, say) nothing happens: the scroll listener keeps asking it to slide, yet the button stays fixed over the last rows of the list. The button should slide under every parent. The three layouts that work today must keep exactly the same travel, timing and margins, so no existing screen changes. Layouts that do not work today should get the same sliding motion.

Today `slide` looks at `getLayoutParams()` and recognises three concrete types: `FrameLayout.LayoutParams`, `CoordinatorLayout.LayoutParams` and `RelativeLayout.LayoutParams`. For each it reads `bottomMargin` into `oldBottom` and builds a `BottomMarginUpdater` that holds exactly that params object. Any other params type leaves `updater` null. The comment above the block says as much: under any other parent the button does not move. In that case `slide` returns without starting an animator, so `animator`, `shown` and `animatingIn` never change and every later scroll event reaches the same dead end.

The cause is the mechanism itself, not a missing case. Changing a bottom margin only moves the button if the parent anchors it to its bottom edge. Frame layouts with bottom gravity, coordinator layouts and relative layouts with alignParentBottom do that. Parents in general do not.

One obvious idea is to widen the check to `ViewGroup.MarginLayoutParams`, since all three handled types extend it. I am not doing that. In a top-stacked vertical linear layout, a larger or negative bottom margin changes the space after the button, not the button's position. The branch would run, the margin would change, and the button would stay put or push its siblings around. That is worse than the present silent no-op.

What works under every parent is the view's vertical translation. It shifts where the button is drawn and where it takes touches, needs no layout pass, and does not depend on the parent's layout params at all. So I keep the three margin branches exactly as they are and add an `else` branch for every other params type. That branch animates `translationY` through a small second update listener, `TranslationUpdater`, which calls `setTranslationY` with each animated value. Keeping margins for the three known parents keeps existing screens identical.

The translation has to mirror the margin exactly, so both paths share the same notion of shown and hidden. A larger bottom margin moves a bottom-anchored button up. A larger translation moves a view down. The travel therefore keeps its size and flips sign: sliding up adds `travel` to the margin but subtracts it from the translation, and sliding down does the reverse. The initial `shown` of false and the early returns in `slide` then mean the same thing on both paths. Whatever position layout gives the button is the hidden one, and an up slide lifts it by the travel.

To keep the arithmetic identical, I compute `travel = (int) (2.6f * height)` once, before branching. The old expression was `(int) ((up ? 2.6f : -2.6f) * height)`. Negating a float is exact and the int cast truncates toward zero, so `-travel` equals the old negative result bit for bit. For height 56, 2.6f × 56 is 145.6 and truncates to 145. Under a frame layout with margin 16, sliding down still goes from 16 to -129 and sliding up from -129 back to 16, as the existing comment describes.

Under a linear layout the same height now gives motion where there was none. With the button at translation 0 and `shown` false, `slide(true)` animates the translation from 0 to -145. A later `slide(false)` animates it from -145 back to 0. Before the change, both calls returned with `updater` null and nothing moved.

The starting point of the translation path is read with `Math.round(getTranslationY())`, because the animator is `ofInt` and the property is a float. A run cancelled halfway leaves an integral translation, since every value it set came from the int animator. Rounding only matters if something else has set a fractional translation. The coordinator layout's behaviours are the usual source of outside translation, for example when a snackbar pushes the button up, but coordinator params still take the margin path. The two mechanisms therefore do not meet under that parent.

Restructuring the block lets `updater`, `from` and `to` be final locals that every branch assigns. The `if (updater != null)` guard goes away, because an animator is now always started once `slide` gets past its early returns. The listener wiring is unchanged: the interpolator, `showListener` or `hideListener`, and `start()`. The field contract for `animator` (non-null only while a run is active) still holds. `updater` is declared as `ValueAnimator.AnimatorUpdateListener` so either updater fits.

No other code needs to change. `getScrollListener`, `animateVisibility`, `applyVisibility` and `updateVisibility` do not touch the margin or the translation. The view animation that `animateVisibility` starts composes with the translation property rather than replacing it, so a fade still plays where the button currently sits. Callers only add and remove the scroll listener or toggle visibility, and nothing in their signatures changes. Several comments need fixing: the comment above the params block, the class header that names `BottomMarginUpdater` as the only driver, and the doc on `BottomMarginUpdater`, which now applies to three parents only. The new updater gets its own doc.

There is one edge worth noting. When translated up by 145 px, the button is drawn partly or fully above its own layout slot. Whether it disappears or paints over a sibling above depends on the parent's clipping, and probably has to be checked on any screen that starts using a non-handled parent. A null `getLayoutParams()` cannot reach the new branch in practice, because the height check already returns for a view that has not been laid out.

A test should cover several points. Under a frame layout with margin 16 and height 56, `slide(true)` then `slide(false)` should still end at margins 161 and 16, with translation untouched. Under a linear layout, the same calls should end at translations -145 and 0, with the bottom margin untouched. A second `slide(true)` while the first is running should still be ignored on the translation path, and `shown` should flip only when a run ends.

@@ -1,10 +1,11 @@
 /*
- * Floating action button that slides out of and back into view by animating its bottom margin as a
- * RecyclerView scrolls, and that can also fade in or out with view animations. getScrollListener
- * hands out one cached listener that calls slide, which starts a ValueAnimator driving
- * BottomMarginUpdater. showListener and hideListener keep shown and animatingIn current and clear
- * animator when a run ends or is cancelled, and slide's early-return checks read exactly these
- * fields.
+ * Floating action button that slides out of and back into view as a RecyclerView scrolls, by
+ * animating its bottom margin under frame, coordinator and relative layouts and its vertical
+ * translation under any other parent, and that can also fade in or out with view animations.
+ * getScrollListener hands out one cached listener that calls slide, which starts a ValueAnimator
+ * driving BottomMarginUpdater or TranslationUpdater. showListener and hideListener keep shown and
+ * animatingIn current and clear animator when a run ends or is cancelled, and slide's early-return
+ * checks read exactly these fields.
  */
 package com.DorvaNia.rShopping;
 
@@ -138,36 +139,46 @@
         if (height == 0) {
             return; // invisible
         }
-        // Only frame, coordinator and relative layout params are handled; under any other parent
-        // updater stays null and the button does not move.
+        // Frame, coordinator and relative layout params get their bottom margin animated; under
+        // any other parent a margin need not move the button, so its vertical translation is
+        // animated instead.
         final ViewGroup.LayoutParams uncastParams = getLayoutParams();
-        BottomMarginUpdater updater = null;
-        int oldBottom = 0;
+        // Travel is 2.6 times the height, truncated to int. Example: height 56 and margin 16
+        // give 145, so sliding down moves the margin from 16 to -129 and sliding up moves it
+        // from -129 back to 16. The cast truncates toward zero, so both directions use the
+        // same 145.
+        final int travel = (int) (2.6f * height);
+        final ValueAnimator.AnimatorUpdateListener updater;
+        final int from;
+        final int to;
         if (uncastParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) uncastParams;
-            oldBottom = params.bottomMargin;
+            from = params.bottomMargin;
+            to = from + (up ? travel : -travel);
             updater = new BottomMarginUpdater(params, null, null);
         } else if (uncastParams instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) uncastParams;
-            oldBottom = params.bottomMargin;
+            from = params.bottomMargin;
+            to = from + (up ? travel : -travel);
             updater = new BottomMarginUpdater(null, params, null);
         } else if (uncastParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) uncastParams;
-            oldBottom = params.bottomMargin;
+            from = params.bottomMargin;
+            to = from + (up ? travel : -travel);
             updater = new BottomMarginUpdater(null, null, params);
-        }
-        if (updater != null) {
-            // Travel is 2.6 times the height, truncated to int. Example: height 56 and margin 16
-            // give 145, so sliding down moves the margin from 16 to -129 and sliding up moves it
-            // from -129 back to 16. The cast truncates toward zero, so both directions use the
-            // same 145.
-            animator = ValueAnimator.ofInt(oldBottom
-                    , oldBottom + (int) ((up ? 2.6f : -2.6f) * height));
-            animator.addUpdateListener(updater);
-            animator.setInterpolator(interpolator);
-            animator.addListener(up ? showListener : hideListener);
-            animator.start();
-        }
+        } else {
+            // A positive translation moves the button down, the opposite of a bottom margin, so
+            // the sign flips. Example: height 56 at translation 0 slides up to -145 and back
+            // down to 0.
+            from = Math.round(getTranslationY());
+            to = from + (up ? -travel : travel);
+            updater = new TranslationUpdater();
+        }
+        animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(updater);
+        animator.setInterpolator(interpolator);
+        animator.addListener(up ? showListener : hideListener);
+        animator.start();
     }
 
     RecyclerView.OnScrollListener getScrollListener() {
@@ -234,9 +245,9 @@
     }
 
     /**
-     * slide builds it with exactly one non-null params object. Each animated value becomes that
-     * object's bottom margin, and the button is asked to lay out again so the new margin takes
-     * effect.
+     * slide builds it for frame, coordinator and relative parents, with exactly one non-null params
+     * object. Each animated value becomes that object's bottom margin, and the button is asked to
+     * lay out again so the new margin takes effect.
      */
     private final class BottomMarginUpdater implements ValueAnimator.AnimatorUpdateListener {
         private final FrameLayout.LayoutParams frameParams;
@@ -261,4 +272,16 @@
             requestLayout();
         }
     }
+
+    /**
+     * slide builds it when the parent's layout params are none of the kinds BottomMarginUpdater
+     * handles. Each animated value becomes the button's vertical translation; no layout pass is
+     * needed because translation only moves where the button is drawn and touched.
+     */
+    private final class TranslationUpdater implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setTranslationY((Integer) animation.getAnimatedValue());
+        }
+    }
 }
